Deep-link parameters can go stale when the activity receives a new intent while already running. The new intent's parameters are stored first, but the next resume processes the activity's original launch intent again and can overwrite them with the old values. Every resume also re-scans the same intent and pushes its parameters again. After a configuration change the launch parameters are applied a second time.

Each intent's parameters should be applied exactly once, and the newest intent should always win. Hosts that want the recreation case covered should forward onSaveInstanceState(Bundle) to the helper.

Today the helper sends deep links through `handleDeepLink` from two places. `onNewIntent` calls it with the freshly delivered intent. `onResume` calls it with `activity.getIntent()`. `handleDeepLink` checks that the intent's component class name contains the summary key, then collects the extras and the URI query parameters into a map. If the map is not empty, it hands the map to `PayCallbackHolder.getInstance().setDeeplinkParams(params)`.

The trouble comes from how Android orders these callbacks. When a running activity gets a new intent, the system calls `onNewIntent` and then `onResume`. The helper never calls `activity.setIntent`, so `activity.getIntent()` in `onResume` still returns the launch intent.

Take a launch intent A with an extra `from` set to `push1`, followed by a new intent B with `from` set to `push2`, and assume both target the matching component. Under the present lines, `onNewIntent` stores a map holding `from=push2`. Then `onResume` stores a map holding `from=push1`, built from A. The holder most probably keeps whichever map it saw last, so the older link wins.

A second weakness is that `onResume` runs on every return to the foreground. The same launch intent is therefore scanned, logged and pushed to the holder again each time. If anything downstream treats a fresh `setDeeplinkParams` call as a new deep-link event, the app reacts to the same link repeatedly.

A third weakness is in `onCreate`. It receives `savedInstanceState` but ignores it. After a rotation the recreated activity's `getIntent()` is a restored copy of the launch intent, so the first `onResume` applies those parameters once more.

One obvious fix is to call `activity.setIntent(intent)` inside `onNewIntent`. I am not doing that. It changes what `getIntent()` returns for every other part of the activity and whatever else reads it, which is a much wider behavioural change than this helper should make on its own.

Instead I keep the state inside the helper. A `latestIntent` field remembers the most recent intent delivered through `onNewIntent`. A `handledIntent` field remembers the intent whose parameters were last applied. `onResume` now prefers `latestIntent` and falls back to `activity.getIntent()` only when no new intent has arrived. Both entry points go through a private `dispatchDeepLink`, which returns early when the intent is null or is the same object as `handledIntent`.

I compare by identity, not by the contents of the parameter map. Two genuinely separate launches can legitimately carry identical parameters, and the holder should hear about both. The same Intent object seen twice, by contrast, is exactly the repeat-on-resume case.

I mark the intent handled even when the resulting map is empty. An intent for a non-matching component, or one without extras, would otherwise be re-scanned on every resume for nothing.

`handleDeepLink` is public and final, so other code may call it directly. I keep its behaviour exactly as it is: it collects and applies unconditionally, with no dedupe. To share the logic, I split the old body into two private methods. `collectDeepLinkParams` builds and returns the map, and `applyDeepLinkParams` calls `setDeeplinkParams` only when the map is not empty, as the old `params.size()>0` check did. Inside the collector, the loops and the debug logging calls with their encoded string arguments stay as they are. The early exits for a null intent and a null bundle now return the empty map instead of `void`. As before, a null bundle still skips the URI query parameters.

For the recreation case I add a public `onSaveInstanceState(Bundle outState)`. It records a boolean under a helper-owned key when `handledIntent` is not null. In `onCreate`, if that flag is present and true, I set `handledIntent` to `activity.getIntent()`, so the first resume after recreation skips the restored launch intent.

If a host never forwards `onSaveInstanceState`, the key is missing and `getBoolean(..., false)` returns false. That host gets today's behaviour in this one case, so nothing breaks for callers that do not adopt the new method.

Both `release()` (previously empty) and `onDestroy()` now clear `latestIntent` and `handledIntent`, so the helper does not keep Intent references beyond the activity's life. The lifecycle registry events are untouched and stay first in each callback. `checkHideAd` and `onActivityResult` are unrelated and unchanged.

Running the example through the new code: `onNewIntent(B)` sets `latestIntent` to B and dispatches B, so the holder gets `from=push2` and `handledIntent` becomes B. The following `onResume` picks B, sees it is already handled, and does nothing, so the holder keeps `push2`. On a plain cold launch with A, the first `onResume` applies `from=push1` once. Later resumes after backgrounding see A as already handled and do not call `setDeeplinkParams` again.

The one difference a caller will notice is that `setDeeplinkParams` is now called once per distinct intent instead of on every resume. A test should check four things. A new intent followed by a resume leaves the new intent's parameters in the holder. Repeated resumes with the same intent call `setDeeplinkParams` only once. A recreated activity whose saved state carries the flag does not re-apply the launch parameters. A direct `handleDeepLink` call still applies parameters every time it is invoked.

@@ -26,11 +26,26 @@
 
     public LifecycleRegistry registry;
 
+    // 保存深度链接处理状态的key
+    private static final String STATE_DEEPLINK_HANDLED = "lifecycle_helper_deeplink_handled";
+
+    // onNewIntent收到的最新Intent
+    private Intent latestIntent;
+
+    // 已经处理过深度链接参数的Intent
+    private Intent handledIntent;
+
     public LifecycleHelper(LifecycleOwner lifecycleOwner) {
         this.registry= new LifecycleRegistry(lifecycleOwner);
     }
 
     public void release() {
+        clearDeepLinkState();
+    }
+
+    private void clearDeepLinkState() {
+        latestIntent = null;
+        handledIntent = null;
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -39,7 +54,8 @@
                 StringDecoder.decode(new byte[]{}, 176),
                 StringDecrypter.decryptString(new byte[]{}, 189) + intent
         );
-        handleDeepLink(intent);
+        latestIntent = intent;
+        dispatchDeepLink(intent);
     }
 
     public void onStop() {
@@ -48,6 +64,7 @@
 
     public void onDestroy() {
         this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        clearDeepLinkState();
     }
 
     public void checkHideAd(boolean isBackground) {
@@ -80,12 +97,20 @@
                 StringDecrypter.decryptString(new byte[]{}, 230)
         );
 
-        handleDeepLink(activity.getIntent());
+        // 优先处理onNewIntent收到的最新Intent，避免旧Intent覆盖新参数
+        Intent intent = latestIntent != null ? latestIntent : activity.getIntent();
+        dispatchDeepLink(intent);
 
     }
 
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         this.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false)) {
+            // 页面重建时，启动Intent的参数已经处理过，不再重复设置
+            handledIntent = activity.getIntent();
+        }
 
         // 初始化SDK
         SdkInitializer.onActivityCreate(activity);
@@ -102,21 +127,58 @@
     }
 
     /**
+     * 保存深度链接处理状态，页面重建后不再重复处理
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (handledIntent != null) {
+            outState.putBoolean(STATE_DEEPLINK_HANDLED, true);
+        }
+    }
+
+    /**
      * 处理深度链接
      */
     public final void handleDeepLink(Intent intent) {
+        applyDeepLinkParams(collectDeepLinkParams(intent));
+    }
+
+    /**
+     * 分发深度链接，同一个Intent只处理一次
+     */
+    private void dispatchDeepLink(Intent intent) {
+        if (intent == null || intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
+        applyDeepLinkParams(collectDeepLinkParams(intent));
+    }
+
+    private void applyDeepLinkParams(HashMap<String, String> params) {
+        if (params.size()>0) {
+            // 设置参数
+            PayCallbackHolder.getInstance().setDeeplinkParams(params);
+        }
+    }
+
+    /**
+     * 收集深度链接参数
+     */
+    private HashMap<String, String> collectDeepLinkParams(Intent intent) {
+        HashMap<String, String> params = new HashMap<>();
         if(intent==null) {
-            return;
+            return params;
         }
         ComponentName component = intent.getComponent();
         if (component != null
             && component.getClassName().contains(SplashConfig.getInstance().getSummaryKey())) {
             Bundle bundle=intent.getExtras();
             if(bundle==null){
-                return;
+                return params;
             }
 
-            HashMap<String, String> params = new HashMap<>();
             for(String key:bundle.keySet()){
                 Logger.logDebugMessage(
                         StringDecrypter.decryptString(new byte[]{}, 103),
@@ -153,11 +215,8 @@
                 }
             }
 
-            if (params.size()>0) {
-                // 设置参数
-                PayCallbackHolder.getInstance().setDeeplinkParams(params);
-            }
-        }
+        }
+        return params;
     }
 
     public Lifecycle getLifecycle() {
